`ClickHandler` serves policy, user group and FAQ rows, but whoever creates one must pass a bare `kind` number alongside three loosely typed objects. Nothing checks that they belong together, so a wrong number or a swapped object compiles and only fails with a `ClassCastException` when someone taps the row.

It should be possible to create the listener for each of the three row types from just its adapter and that row's own objects, with a mismatch rejected at compile time. Code that creates a `ClickHandler` with an explicit `kind` must keep compiling and behaving as it does now.

`ClickHandler` takes `p1` as `RecyclerView.Adapter<*>`, `p2` and `p3` as `Any?`, and an `Int` called `kind`. `onClick` switches on `kind` and casts the three objects to what the chosen branch expects. A value of 0 means a `PolicyAdapter`, a `Boolean?` and a policy, a value of 1 means a `UserGroupOfUserAdapter` with its group and holder, and everything else falls into the FAQ branch. The relationship between the number and the three types exists only in the header comment and in those casts.

The cause of the weakness is that the constructor's signature discards everything the caller knows. At the point of creation the adapter probably has its concrete type, and so do the row's objects, but the compiler accepts any combination. The casts run inside `onClick`, so binding the row succeeds and the mistake stays hidden until a tap.

Take `ClickHandler(policyAdapter, userGroup, holder, 0)`, where the last two objects belong to a user group row. Today this compiles. On a tap, the cast of `p1` to `PolicyAdapter` succeeds, and then `this.p2 as Boolean?` throws `ClassCastException` because `p2` is a `UserGroup`. With a constructor that accepts a `PolicyAdapter`, a `Boolean` and a policy, the same three objects without the number match no signature, so the code doesn't build.

The number can be wrong even when the objects are right. `ClickHandler(userGroupAdapter, userGroup, holder, 3)` goes to the `else` branch, because 3 is neither 0 nor 1, and fails there on `this.p1 as FaqAdapter`. If the caller instead writes `ClickHandler(userGroupAdapter, userGroup, holder)`, the overload is chosen from the adapter's type and passes 1 itself. The click then reaches the user group branch, and no number is left to mistype.

I'm adding three secondary constructors that delegate to the existing primary one. The obvious alternative is to split the class into one listener per adapter, which would get rid of the casts altogether. That would force every place that builds a `ClickHandler` to change at once, and `p1`, `p2`, `p3` and `kind` are public properties that other code may read. Delegating keeps the class, its properties and the four-argument signature as they are, so callers can move over one at a time. Checking the types in the primary constructor would be another option, but it would still be a runtime failure, and it would change when existing callers see the exception.

The parameter types follow the casts, with one deliberate difference. The policy stays nullable, since the branch casts it to a nullable type. The group, the question and both holders are non-null, because their casts already require that. For the selection flag I use a plain `Boolean`, although the branch accepts `Boolean?`. A row is either selected or it isn't, and a null flag has no clear meaning, so the new constructor shouldn't offer it. A caller that really holds a nullable flag can still use the four-argument form.

The numbers 0 and 1 would now appear both in the constructors and in the `when`, so I'm giving them private names to keep the two in step. Their values have to stay fixed, because existing callers pass them as plain integers. The FAQ case needs a value of its own as well, and I'm using 2. The `when` must keep `else` for that case instead of matching only 2, because today any other number, such as 7 or -1, also selects the FAQ branch and existing code may depend on that. A short comment there explains why the branch isn't narrowed. The casts stay too, since the four-argument constructor can still hand them anything.

Overload resolution is safe. The new constructors take three arguments against the existing four, and they differ from each other in the adapter type. A variable declared only as `RecyclerView.Adapter<*>` matches none of them, which is the right outcome, because the compiler can't vouch for it. One thing still to be checked is that the three adapter classes and the row types are public, since they now appear in public signatures and not only inside `onClick`. The header comment also has to describe both ways of creating the listener and say that the `ClassCastException` applies to the four-argument one, at click time.

A test should build a listener through each new constructor and assert that `kind` is 0, 1 and 2 respectively, and that `p1`, `p2` and `p3` are the same objects that were passed in. It should also pin the old form, by checking that a four-argument listener with a `kind` such as 7 still takes the FAQ branch. A policy listener built with a null policy is worth including, since that is the one null the new signatures let through.

@@ -2,7 +2,11 @@
  * Provides one click listener shared by three adapters, where kind decides how p1, p2 and p3 are
  * cast. A kind of 0 takes a PolicyAdapter, a selection flag and a policy. A kind of 1 takes a
  * UserGroupOfUserAdapter, a group and its holder. Any other value takes a FaqAdapter, a question
- * and its holder. If the passed objects don't match kind, the casts throw ClassCastException.
+ * and its holder.
+ *
+ * Each adapter has a three-argument constructor that sets kind itself, so the compiler checks that
+ * the objects belong together. The four-argument constructor accepts any objects with any kind. If
+ * those don't match, the casts throw ClassCastException when the row is clicked.
  */
 package rolepolicy
 
@@ -19,9 +23,41 @@
 
 // Shared click listener; kind selects which adapter and item types p1..p3 hold
 class ClickHandler(val p1: RecyclerView.Adapter<*>, val p2: Any?, val p3: Any?, val kind: Int) : View.OnClickListener {
+    // Listener for a policy row. The policy may be null, the selection flag may not.
+    constructor(
+        adapter: PolicyAdapter,
+        selected: Boolean,
+        policy: NorriRoResponse.PolicyDetail?
+    ) : this(adapter, selected, policy, KIND_POLICY)
+
+    // Listener for the delete action of a user group row.
+    constructor(
+        adapter: UserGroupOfUserAdapter,
+        userGroup: UserGroup,
+        holder: UserGroupOfUserAdapter.UserGroupOfUserViewHolder
+    ) : this(adapter, userGroup, holder, KIND_USER_GROUP)
+
+    // Listener that expands or collapses a FAQ row.
+    constructor(
+        adapter: FaqAdapter,
+        question: FaqModel,
+        holder: FaqAdapter.ViewHolder
+    ) : this(adapter, question, holder, KIND_FAQ)
+
+    private companion object {
+        // Callers of the four-argument constructor pass these values as plain numbers, so they
+        // must not change.
+        const val KIND_POLICY = 0
+        const val KIND_USER_GROUP = 1
+
+        // Any value other than the two above selects the FAQ branch. This is the one that the
+        // FAQ constructor passes.
+        const val KIND_FAQ = 2
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
-            0 -> {
+            KIND_POLICY -> {
                 val adapter: PolicyAdapter = this.p1 as PolicyAdapter
                 val selected: Boolean? = this.p2 as Boolean?
                 val policy: NorriRoResponse.PolicyDetail? = this.p3 as NorriRoResponse.PolicyDetail?
@@ -42,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_USER_GROUP -> {
                 val adapter: UserGroupOfUserAdapter = this.p1 as UserGroupOfUserAdapter
                 val userGroup: UserGroup = this.p2 as UserGroup
                 val holder: UserGroupOfUserAdapter.UserGroupOfUserViewHolder = this.p3 as UserGroupOfUserAdapter.UserGroupOfUserViewHolder
@@ -50,6 +86,8 @@
                 // is RecyclerView.NO_POSITION (-1) while the row is being removed.
                 adapter.userGroupDeleteListener.onDelete(userGroup, holder.bindingAdapterPosition)
             }
+            // Covers KIND_FAQ and every other number, because the four-argument constructor accepts
+            // any value here.
             else -> {
                 val faqAdapter: FaqAdapter = this.p1 as FaqAdapter
                 val question: FaqModel = this.p2 as FaqModel
